Turning the device, or any other configuration change, on the company detail screen throws away everything the user has set up. The date range jumps back to the last three months, the filter drawer reopens even if the user had closed it, and a chart drawn with OK disappears, so the user has to pick the months and press OK again. The screen should come back exactly as it was: the chosen range, the chosen chart type, the drawer open or closed as before, and the chart redrawn if one was showing. A first launch should behave as it does now.

Today onCreate binds the views, builds the presenter, stores the company id and calls init with no arguments. init always creates a fresh MyCompanyChartFilter, fills it with the current month as the end of the range and the month three back as the start, passes it to the presenter, fills the chart-type spinner and opens the right-hand drawer. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override, so every recreation runs the first-launch path.

Take an example. Suppose the screen first opens in February 2024. init produces monthFrom 11 and yearFrom 2023, monthTo 2 and yearTo 2024, and opens the drawer. The user changes From to March 2023 through callFromPicker, which writes yearFrom 2023 and monthFrom 3 into mFilter and hands it to the presenter, then presses OK. btnOKClick closes the drawer, takes the filter back from the presenter, hides the empty-data view and renders. Now the user turns the phone. The new instance runs init again: the range is back to November 2023 to February 2024, the drawer is open again, and the charts carry no data because render is only ever called from btnOKClick.

The cause is plain. The state that matters lives in three places the framework does not keep for us: the fields of mFilter, the fact that render has been called, and the decision made in init to open the drawer unconditionally. The framework does restore some widget state on its own, such as the spinner position and probably the drawer if it was open, but the range is held in plain int fields, the charts keep no data across recreation, and a drawer the user closed is forced open again by init's own openDrawer call.

I want the activity to write its own small piece of state in onSaveInstanceState: the four range fields from mFilter, the spinner's selected position, whether a chart is showing, and whether the right drawer is open. To know whether a chart is showing I need a flag, mChartShown, set once render has run after OK. The keys become private string constants on the class so save and restore cannot drift apart.

init then takes the saved Bundle. It decides it is restoring only when the bundle exists and holds the year-from key, since a bundle can exist without any of my keys. On a fresh start it keeps today's path exactly: the three-month default, the presenter call, the spinner fill, and opening the drawer. I move the calendar arithmetic into its own method, seedDefaultRange, so both the fresh path and a fallback can use it without duplicating the February example comment.

On restore, init reads the four values back into the new filter. Months outside 1 to 12 should never come from my own save, but the pickers subtract one before use, so a bad value would reach the picker as an out-of-range month; falling back to the default range in that case costs two lines and keeps the pickers safe. The filter still goes to the presenter before the spinner is filled, in the same order as today, because the presenter probably mirrors the range into the year and month text views when it gets it.

After the spinner adapter is set, a restored activity selects the saved position if it is within the adapter's count. This matters for the redraw: render switches on filter.type, and the presenter's getFilter most likely fills type from getType, which reads mSPType's selected item. Calling setSelection before asking the presenter for the filter makes getSelectedItem answer with the restored choice right away, without waiting for the framework's own spinner restore later in the lifecycle.

The drawer is then opened only if it was open before. I could instead lean on DrawerLayout's own saved state and drop the openDrawer call entirely, but that would change a fresh launch, which must keep opening the drawer so the filter shows before any chart. Keeping the unconditional open on the fresh path and a conditional open on the restore path gives both behaviours; if DrawerLayout also reopens it, opening an already open drawer is harmless.

For the redraw I do not want a second copy of what OK does. btnOKClick currently does four things: close the drawer, take the filter back from the presenter, hide the empty view, render. The last three are exactly what a restored chart needs, minus the drawer, because the drawer's state is restored separately. So those three move into showChart, which also sets mChartShown, and btnOKClick becomes closing the drawer plus showChart. init calls showChart when the saved flag says a chart was showing. Its comment has to move with it, since it describes taking the filter back from the presenter; btnOKClick's own comment then only needs to say it closes the drawer and shows the chart.

Running the example again with the new code: at rotation the bundle holds yearFrom 2023, monthFrom 3, yearTo 2024, monthTo 2, the spinner position, a true chart flag and a false drawer flag. The new instance restores that range, selects the same chart type, leaves the drawer closed and calls showChart, so the user sees the same chart without touching anything. A fresh launch in February 2024 still gives November 2023 to February 2024 with the drawer open and no chart drawn, exactly as before.

One edge case: if the user changes the spinner or the From and To values in the drawer without pressing OK and then rotates, what is saved is the current selection, not what was last drawn. The redrawn chart follows the current spinner choice. render does not read the range at all, so only the type can differ, and redrawing with what the drawer currently shows seems closer to what the user expects than resurrecting an older choice. Open picker dialogs are not carried across; that stays as it is.

Nothing a caller relies on changes. The intent extras companyId and company are still read from getIntent, which survives recreation, and the action_info path is untouched. The test that starts the activity with an intent takes the fresh path, since it supplies no saved state, and sees the same drawer and default range as today. The file's header comment describes init as always seeding three months and opening the drawer, so it needs to say what happens on recreation too.

A test should start the activity, pick a non-default range and a second chart type, press OK, close the drawer, recreate, and then check that getYearFrom, getMonthFrom, getYearTo, getMonthTo and getType return the picked values, the drawer is closed, and the line chart is visible while the radar chart is not. A second case should recreate before pressing OK and check that no chart is visible and the drawer is open, and a third should confirm a plain start still opens the drawer with the three-month default.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's detail screen: a right-side filter drawer and one of two charts. onCreate
  * binds the views, creates the presenter, stores the company id from the launching intent and
- * calls init. init seeds a filter spanning the last three months, hands it to the presenter, fills
- * the chart-type spinner and opens the drawer. The From and To rows open year-month pickers that
+ * calls init with the saved state. On a fresh start init seeds a filter spanning the last three
+ * months, hands it to the presenter, fills the chart-type spinner and opens the drawer; when the
+ * activity is recreated it instead restores the range, chart type, drawer state and any chart
+ * that was showing from what onSaveInstanceState kept. The From and To rows open year-month pickers that
  * write into the shared mFilter and push it to the presenter; the OK button takes the filter back
  * from the presenter and renders it. The getters and setters at the end implement
  * IMyCompanyDetailView over the bound text views and spinner, for the presenter constructed with
@@ -51,6 +53,15 @@
 import java.util.List;
 
 public class MyCompanyDetailActivity extends BaseActivity implements IMyCompanyDetailView {
+
+    // Keys for the state kept across recreation by onSaveInstanceState and read back in init.
+    private static final String STATE_YEAR_FROM = "state_year_from";
+    private static final String STATE_MONTH_FROM = "state_month_from";
+    private static final String STATE_YEAR_TO = "state_year_to";
+    private static final String STATE_MONTH_TO = "state_month_to";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,6 +106,10 @@
      * whatever the presenter returns.
      */
     MyCompanyChartFilter mFilter;
+    /**
+     * True once showChart has drawn a chart, so a recreated activity knows to draw it again.
+     */
+    boolean mChartShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +129,26 @@
         mMyCompanyDetailPresenter = new MyCompanyDetailPresenter(this);
         // Get the company id and set it into the view.
         setCompanyId(getIntent().getStringExtra("companyId"));
-        init();
-    }
-
-    void init() {
+        // savedInstanceState is null on a fresh start and holds the kept filter on recreation.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Seeds the filter, either from savedInstanceState when the activity is being recreated or
+     * with the last three months, hands it to the presenter and fills the chart-type spinner.
+     * A fresh start opens the drawer; a recreated activity gets back its chart type, its drawer
+     * state and, if one was showing, its chart.
+     */
+    void init(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR_FROM);
+
         mFilter = new MyCompanyChartFilter();
-        Calendar calendar = Calendar.getInstance();
-        mFilter.yearTo = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, hence the +1 to store months 1 to 12.
-        mFilter.monthTo = calendar.get(Calendar.MONTH) + 1;
-
-        // Moving the same calendar back three months lets Calendar carry the year. For example,
-        // run in February: monthTo is 2, and stepping back lands in November of the previous year,
-        // giving monthFrom 11 and yearFrom one less than yearTo.
-        calendar.add(Calendar.MONTH, -3);
-
-        mFilter.yearFrom = calendar.get(Calendar.YEAR);
-        mFilter.monthFrom = calendar.get(Calendar.MONTH) + 1;
+        if (restoring) {
+            restoreFilterRange(savedInstanceState);
+        } else {
+            seedDefaultRange();
+        }
 
         mMyCompanyDetailPresenter.setFilter(mFilter);
 
@@ -146,9 +164,62 @@
 
         mSPType.setAdapter(typeAdapter);
 
-        // Opens the filter drawer at start, so the filter is showing before any chart has been
-        // drawn.
-        mDrawerLayout.openDrawer(Gravity.RIGHT);
+        if (!restoring) {
+            // Opens the filter drawer at start, so the filter is showing before any chart has been
+            // drawn.
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        // Selecting before showChart makes getType answer with the restored chart type at once.
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (typePosition >= 0 && typePosition < typeAdapter.getCount()) {
+            mSPType.setSelection(typePosition);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
+
+        // The charts keep no data of their own across recreation, so a chart that was showing
+        // is drawn again from the restored filter.
+        if (savedInstanceState.getBoolean(STATE_CHART_SHOWN, false)) {
+            showChart();
+        }
+    }
+
+    /**
+     * Fills mFilter with the range from three months ago up to the current month.
+     */
+    void seedDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        mFilter.yearTo = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, hence the +1 to store months 1 to 12.
+        mFilter.monthTo = calendar.get(Calendar.MONTH) + 1;
+
+        // Moving the same calendar back three months lets Calendar carry the year. For example,
+        // run in February: monthTo is 2, and stepping back lands in November of the previous year,
+        // giving monthFrom 11 and yearFrom one less than yearTo.
+        calendar.add(Calendar.MONTH, -3);
+
+        mFilter.yearFrom = calendar.get(Calendar.YEAR);
+        mFilter.monthFrom = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Fills mFilter with the range kept by onSaveInstanceState. A month outside 1 to 12 would
+     * reach the pickers as an invalid month, so the default range is used instead.
+     */
+    void restoreFilterRange(Bundle savedInstanceState) {
+        mFilter.yearFrom = savedInstanceState.getInt(STATE_YEAR_FROM);
+        mFilter.monthFrom = savedInstanceState.getInt(STATE_MONTH_FROM);
+        mFilter.yearTo = savedInstanceState.getInt(STATE_YEAR_TO);
+        mFilter.monthTo = savedInstanceState.getInt(STATE_MONTH_TO);
+
+        if (mFilter.monthFrom < 1 || mFilter.monthFrom > 12
+                || mFilter.monthTo < 1 || mFilter.monthTo > 12) {
+            seedDefaultRange();
+        }
     }
 
     /**
@@ -293,17 +364,41 @@
     }
 
     /**
-     * Takes the filter back from the presenter instead of using mFilter directly, so render sees
-     * whatever the presenter holds. The empty-data view is hidden through the presenter before
-     * drawing.
+     * Closes the drawer and shows the chart for the current filter.
      */
     @OnClick(R.id.btnOK)
     void btnOKClick() {
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        showChart();
+    }
+
+    /**
+     * Takes the filter back from the presenter instead of using mFilter directly, so render sees
+     * whatever the presenter holds. The empty-data view is hidden through the presenter before
+     * drawing. Used by btnOKClick and by init when a recreated activity had a chart showing.
+     */
+    void showChart() {
         mFilter = mMyCompanyDetailPresenter.getFilter();
 
         mMyCompanyDetailPresenter.setEmptyViewVisibility(View.INVISIBLE);
         render(mFilter);
+        mChartShown = true;
+    }
+
+    /**
+     * Keeps the date range, chart type, drawer state and whether a chart is showing, so that a
+     * configuration change such as rotation does not reset the screen to its starting state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_FROM, mFilter.yearFrom);
+        outState.putInt(STATE_MONTH_FROM, mFilter.monthFrom);
+        outState.putInt(STATE_YEAR_TO, mFilter.yearTo);
+        outState.putInt(STATE_MONTH_TO, mFilter.monthTo);
+        outState.putInt(STATE_TYPE_POSITION, mSPType.getSelectedItemPosition());
+        outState.putBoolean(STATE_CHART_SHOWN, mChartShown);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Override
